Today the only way to find out whether a test stage is configured correctly is to replay the whole stage. The configuration check always runs first, but it is followed at once by event generation and calls to the collector, which then has to be up. I want a `--config-check-only` command-line argument that stops after the stage configuration check. In that mode the stage is not replayed and nothing is sent. The exit code and the log reporting should work as they do now. Runs without the argument must behave exactly as before.

Today `main` starts the Spring context and reads `HubRouterConfig`. It sets the immediate-logging flag on `ExecutionLog` and registers the shutdown hooks, then calls `run` inside a try whose finally block exits with `ExecutionLog.getErrorCount()`. `run` always does the same steps in order. It logs "Проверяю конфигурацию", calls `StageConfigurationVerifier.verify(stage)` and logs "Конфигурация проверена". It then builds `HubEventsVerifier` and `SensorEventsVerifier`, generates events and feeds them to both verifiers. Nothing between the config check and the replay lets a caller stop, so checking a stage file always costs a full replay against a live collector.

The stop point is obvious from the code: right after the "Конфигурация проверена" line and before the verifiers are constructed. Stopping there means the collector client and the actions verifier are never touched. The early exit is a plain `return` guarded by a boolean, with an info line that names the stage via `stage.description()` so the log shows why nothing was replayed. After that `return`, `main`'s finally block still runs, so the exit code is the error count and the print and save hooks still report the log.

The flag comes from the command line. I could put a new field on the bound configuration, but `HubRouterConfig` and the settings records live elsewhere, and their shape is probably relied on by the config files. A separate Spring property read through `ctx.getEnvironment()` is also possible. A bare `--config-check-only` would then resolve to an empty string, which converts to null and falls back to false, and that would surprise users. So `main` checks `args` directly with `Arrays.asList(args).contains(CONFIG_CHECK_ONLY_ARG)`, using a private constant for the argument text. That needs one new import, `java.util.Arrays`. The argument still reaches `SpringApplication.run`, which most likely just treats it as an option with no value and ignores it. Only the exact spelling counts; `--config-check-only=true` does not match, and I state the exact form in the constant's comment.

`run` is public and is called from tests with three arguments: a stage-run test passes real collaborators, and a config test passes nulls and expects `IllegalArgumentException`. I keep the three-argument signature and make it delegate with `false`. The new four-argument overload holds the body. Existing callers therefore see exactly the old behaviour. The null-collaborator test in particular still fails inside `verify` before anything else happens, because the check still comes before the new guard.

An invalid stage in check-only mode is handled as today. The exception from `verify` is not caught in `run` and propagates to `main`, whose finally block exits. The guard is never reached, so check-only mode reports config errors exactly as a full run does. A valid stage in check-only mode logs the three lines and returns. No `ExecutionLog.separator()` or "Проигрываю тестовую сцену" line is written, which matches the fact that nothing was played.

Take an example with empty `args`. `configCheckOnly` is false and `run` goes on to build both verifiers, generate events and verify them, the same as now. Now take `args` of `["--config-check-only"]` and a stage whose `description()` is "Освещение". Today the stage would be replayed in full. With the change the log holds "Проверяю конфигурацию", "Конфигурация проверена" and "Проверка только конфигурации: тестовая сцена [Освещение] не проигрывается". `run` then returns and `main` exits with the error count, probably 0.

The class header comment says that `run` checks the configuration and then generates events. That is no longer always true, so I rewrite it to mention the argument. The finally comment in `main` still holds as written. The four-argument overload gets a short Javadoc saying that neither verifier is created and no events are generated or sent.

A test should call the four-argument `run` with `true`, a valid stage and null collector and actions-verifier. It should then assert that nothing throws and that the error count does not grow, which proves the verifiers are never built. A second case should pass `true` with an invalid stage and still expect `IllegalArgumentException`, so the check-only path cannot hide config errors.

@@ -2,11 +2,13 @@
  * Starts the Spring application, reads its bound settings and replays one configured test stage
  * against a collector, recording results in the static ExecutionLog. main sets ExecutionLog's
  * immediate-logging flag and registers shutdown hooks before calling run, so the log's contents
- * are reported once the JVM exits. run checks the stage configuration, then generates events for
- * the stage and passes the same generated events first to the hub-event verifier and then to the
- * sensor-event verifier.
+ * are reported once the JVM exits. run checks the stage configuration and, unless main was given
+ * the --config-check-only argument, then generates events for the stage and passes the same
+ * generated events first to the hub-event verifier and then to the sensor-event verifier.
  */
 package ru.yandex.practicum.telemetry;
+
+import java.util.Arrays;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -33,6 +35,12 @@
 @Slf4j
 public class HubRouter {
 
+    /**
+     * Command-line argument, matched exactly, that limits the run to the stage configuration
+     * check; the test stage is then not replayed and no events are sent to the collector.
+     */
+    private static final String CONFIG_CHECK_ONLY_ARG = "--config-check-only";
+
     public static void main(String[] args) {
         ConfigurableApplicationContext ctx = SpringApplication.run(HubRouter.class, args);
         HubRouterConfig config = ctx.getBean(HubRouterConfig.class);
@@ -45,9 +53,10 @@
 
         CollectorClient collectorClient = ctx.getBean(CollectorClient.class);
         ActionsVerifier actionsVerifier = ctx.getBean(ActionsVerifier.class);
+        boolean configCheckOnly = Arrays.asList(args).contains(CONFIG_CHECK_ONLY_ARG);
 
         try {
-            run(config, collectorClient, actionsVerifier);
+            run(config, collectorClient, actionsVerifier, configCheckOnly);
         } finally {
             log.info("Завершаю работу приложения");
             // The exit code is the error count from ExecutionLog, so a run with zero errors exits
@@ -80,6 +89,15 @@
     }
 
     public static void run(HubRouterConfig hubRouterConfig, CollectorClient collectorClient, ActionsVerifier actionsVerifier) {
+        run(hubRouterConfig, collectorClient, actionsVerifier, false);
+    }
+
+    /**
+     * With configCheckOnly set, run stops after the stage configuration check: neither verifier
+     * is created and no events are generated or sent.
+     */
+    public static void run(HubRouterConfig hubRouterConfig, CollectorClient collectorClient, ActionsVerifier actionsVerifier,
+                           boolean configCheckOnly) {
         TestStage stage = hubRouterConfig.getTestStage();
 
         ExecutionLog.info("Проверяю конфигурацию");
@@ -87,6 +105,12 @@
         // exits.
         StageConfigurationVerifier.verify(stage);
         ExecutionLog.info("Конфигурация проверена");
+
+        if (configCheckOnly) {
+            ExecutionLog.info("Проверка только конфигурации: тестовая сцена [%s] не проигрывается",
+                    stage.description());
+            return;
+        }
 
         ExecutionLog.separator();
 
